A widget's background color, transparency and night mode can only be read and written one column at a time. A settings screen that applies all three needs three separate updates, and a widget drawn in between can show a mix of old and new values. Reading has the same problem, and the non-null results have no way to say that a widget has no stored settings.

Please let callers read, observe and update these three values together for one widget, with a clear result when the widget has no row. The existing single-value calls must keep working as they do now.

The widget's look is spread over three columns of widget_info: bg_color, transparency and night_mode. Each column has its own update, such as updateWidgetBGColor, updateWidgetBGTransparency and updateWidgetNightMode, and each of these is a separate suspending call with its own UPDATE statement. Nothing in those declarations ties them together, so a caller who changes all three performs three independent writes. The reads, such as getWidgetBGTransparency and getWidgetNightMode, are split in the same way.

Take widget 7 with color 0, transparency 0.5 and night mode 0, and a caller who wants -1, 1.0 and 1. Today, after updateWidgetBGColor(7, -1) returns, the row holds -1, 0.5 and 0, which is neither the old look nor the new one. A reader that runs at that moment gets this mixture, and if the caller's coroutine is cancelled there, the mixture stays in the table. With one UPDATE that sets all three columns, the row goes from 0, 0.5, 0 straight to -1, 1.0, 1, and the call returns 1 for the one matching row.

Reading needs the same treatment, because three separate SELECT statements can straddle somebody else's write. One SELECT of the three columns returns values from a single state of the row. I map it to a small data class, WidgetAppearance, whose ColumnInfo names match the columns. Its property types follow the types the single-value calls already use: Int for color, Float for transparency and Int for night mode.

A widget without a row deserves an explicit answer. getWidgetBGTransparency returns a plain Float and getWidgetNightMode a plain Int, so neither type has a value that means "no such widget". I make the combined read nullable: for a widget 8 with no row in widget_info, getWidgetAppearance(8) gives null. The combined update keeps the convention of its neighbours and returns the number of rows, so updateWidgetAppearance(8, -1, 1.0f, 1) returns 0 and creates nothing.

I also want a Flow version, so that whatever draws the widget can follow its look without polling. Room tracks changes per table, not per column or row. The Flow may therefore emit the same appearance again after an unrelated write to widget_info, for example updateWidgetRestoreMode. I state that in the comment and leave any filtering to the collector. What matters is that one combined update can no longer expose an intermediate look to the collector.

An alternative is a Transaction method with a body that calls the three existing updates. It would be atomic as well, but it issues three statements for one row, has three row counts to reconcile, and would make the file header wrong where it calls insert the one method with its own body. A plain Query avoids all of that. The update takes the three values as separate parameters because Room binds Query parameters by name and does not reach into the fields of an object, and the single-column updates already take their values this way.

The existing queries keep their text, signatures and results, so present callers are unaffected. WidgetRoomDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated by the annotation processor to gain the three new methods. If there is a handwritten fake of the DAO in some test, it needs them too, and that still has to be checked. No column, table or entity changes, so the schema stays the same and no migration is needed.

A test against an in-memory database should insert settings for two widgets, update the appearance of one, and check that the call returns 1, that getWidgetAppearance returns exactly the new three values, and that the other widget is untouched. It should also check that an unknown id gives 0 from the update and null from both the read and the first emission of the Flow. A last case should collect observeWidgetAppearance across one combined update and assert that no emission mixes old and new values.

@@ -2,9 +2,11 @@
  * Declares the Room queries and updates behind widget storage, spread over the widget,
  * widget_component and widget_info tables. Reads come as suspending calls or as Flows. insert is
  * the one method with its own body, wrapping two generated inserts in a transaction.
+ * WidgetAppearance groups the widget_info columns that decide how a widget is drawn.
  */
 package com.samsung.android.weather.persistence.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -84,6 +86,10 @@
     @Query("UPDATE widget_info SET bg_color = :color WHERE widget_id = :widgetId")
     suspend fun updateWidgetBGColor(widgetId: Int, color: Int): Int
 
+    /**
+     * Covers the transparency alone; getWidgetAppearance and updateWidgetAppearance handle it
+     * together with the background color and the night mode.
+     */
     @Query("SELECT transparency FROM widget_info WHERE widget_id = :widgetId")
     suspend fun getWidgetBGTransparency(widgetId: Int): Float
     @Query("UPDATE widget_info SET transparency = :transparency WHERE widget_id = :widgetId")
@@ -101,6 +107,40 @@
     @Query("UPDATE widget_info SET night_mode = :nightMode WHERE widget_id = :widgetId")
     suspend fun updateWidgetNightMode(widgetId: Int, nightMode: Int): Int
 
+    /**
+     * Reads background color, transparency and night mode from one state of the row; the result
+     * is null when the widget has no row in widget_info.
+     */
+    @Query("SELECT bg_color, transparency, night_mode FROM widget_info WHERE widget_id = :widgetId")
+    suspend fun getWidgetAppearance(widgetId: Int): WidgetAppearance?
+
+    /**
+     * Room re-runs this query on any change to widget_info, so the same appearance can be emitted
+     * more than once in a row.
+     */
+    @Query("SELECT bg_color, transparency, night_mode FROM widget_info WHERE widget_id = :widgetId")
+    fun observeWidgetAppearance(widgetId: Int): Flow<WidgetAppearance?>
+
+    /**
+     * Sets the three columns in a single statement, so no reader sees only some of them changed.
+     * Returns how many rows were updated, which is 0 when the widget has no row.
+     */
+    @Query("UPDATE widget_info SET bg_color = :color, transparency = :transparency, night_mode = :nightMode WHERE widget_id = :widgetId")
+    suspend fun updateWidgetAppearance(widgetId: Int, color: Int, transparency: Float, nightMode: Int): Int
+
     @Query("UPDATE widget_info SET restore_mode = :restoreMode WHERE widget_id = :widgetId")
     suspend fun updateWidgetRestoreMode(widgetId: Int, restoreMode: Int): Int
 }
+
+/**
+ * The part of a widget_info row that decides how the widget is drawn. It is a query result only,
+ * not a table of its own.
+ */
+data class WidgetAppearance(
+    @ColumnInfo(name = "bg_color")
+    val color: Int,
+    @ColumnInfo(name = "transparency")
+    val transparency: Float,
+    @ColumnInfo(name = "night_mode")
+    val nightMode: Int
+)
